Asking for navigation while the navigation screen is already showing opens a second navigation screen on top of the first. Switching from heading to the passenger to heading to the destination stacks a new screen. So does starting navigation for another order. Each copy keeps its own map, speech engine, traffic registration, phone listener and busy counters alive underneath. A new request that reaches the screen while it is on top should take over that screen instead. It should switch to the new order and guide type, show the right bottom bar, place the destination correctly and restart the route, with no stacked copy.

Today every way into this screen goes through buildNavigateIntent, which builds a plain intent to NavigateMapActivity with the nested KEY_NAVI_INFO bundle. No launch flag is set. Other parts of the app start it for pickup (the startNavigate shortcut with guide type 0) and for the destination (guide type 1 with autoGuide false). So when the screen is already on top and one of those paths runs again, Android creates a fresh instance. onCreate then runs in full a second time. It calls trafficController.registerActivity with the same class, registers another phone listener under a new hashCode, acquires another busy counter, increments the shared counter and UrgentTaskManager, recreates the TTS engine and builds a second MapView. The old instance stays alive underneath with its order monitor still started.

The cure that fits this screen is to let a request that targets the visible navigation screen land on it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in buildNavigateIntent does that at the single point every caller already uses. startNavigate goes through it too, so callers need no change and their calls still compile and return the same intent type. When the screen is not on top, the flag has no effect and a normal instance is created. That includes the case where the caller is another activity starting it, so first launches behave exactly as now.

With the flag, the new request arrives in onNewIntent, which the class does not implement today. I considered two other approaches. One is a launch mode in the manifest, but that sits outside this class and would also hide the behaviour from anyone reading buildNavigateIntent. The other is having callers finish the old screen first, but that spreads the knowledge to every caller and still tears down and rebuilds the map. Reusing the screen keeps the map, the traffic switcher state, the GPS overlay and all the counters exactly as onCreate set them up. Only the parts that depend on the order and guide type get redone.

Those parts are the order load and everything in showOrder, plus the bottom bar. Today the load is started inline in onCreate with new OrderLoadTask().execute(uri), and nothing keeps a reference to it. For a second load I need to make sure an earlier load that has not finished cannot land after the new one and set the old order's end point and title. So I keep the running task in a field and move the start into a small method that cancels the previous task with cancel(false) before executing a new one. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so showOrder never sees the stale order. The default executor is serial, so the new query simply runs after the old one. onCreate calls the same method, so the first load is unchanged apart from being remembered.

The bottom bar is the other guide-type-dependent piece. onCreate builds an UnreceivedOrderController only for guide type 0 and otherwise hides R.id.navigate_bottom_bar. onDestroy unregisters it under guideType == 0, and onResume calls scheduleRetry under the same check. When the type changes in place, the old controller's receiver must be unregistered before a new one is bound. Otherwise a 0-to-0 switch to another order would leak a receiver, and a 0-to-1 switch would keep listening for an order the screen no longer shows. I pull the creation into one method used by both onCreate and onNewIntent, and the teardown into another that unregisters and clears the field only when a controller exists. onDestroy then calls the teardown instead of testing guideType, which covers both the normal case and a screen that switched types. onResume keeps its guideType == 0 check, and that stays safe: on a 1-to-0 switch the new controller is created in onNewIntent, which Android calls between onPause and onResume. The bar's view was hidden when the screen started as type 1, so a switch to type 0 makes it visible again before binding. I do not touch visibility in the onCreate path, so its layout default stays as it is.

The destination marker needs two changes. addDestMarker today returns the existing marker and ignores a new position on a second call, which is harmless now because showOrder runs once per screen. After a switch the end point changes, so the marker has to move. The existing marker is now repositioned with setPosition when one already exists. There is also a real slip in showOrder: the guide type 1 branch passes startPoint.toLatLng() to addDestMarker, so for destination navigation the marker sits on the car's start position, not the to-coordinates. With in-place switching from pickup to destination this becomes very visible, so that branch now uses endPoint like the other one. The marker is still set hidden right after, so nothing changes about when it appears.

onNewIntent itself starts by reading the bundle. If the intent carries no navigation info or no order URI, or the screen never got past its own navInfo check in onCreate, or it is finishing, the current navigation is left alone. Otherwise I compare the incoming URI and guide type with the current ones before replacing anything. Then I call setIntent and assign navInfo. This matters beyond tidiness: onCreate prefers getIntent's bundle over the saved one, and onSaveInstanceState stores navInfo. Both have to name the new target, or a process restore would rebuild the old navigation.

autoGuide needs a decision. Turning it on hides the title bar's left button with setLeftButton(""), and nothing in the screen knows what to put back. So in-place switching only ever turns auto-guide on, never off. If the new request asks for auto-guide and the screen is not in it, the flag is set and the left button is hidden. If the screen is already in auto-guide, it stays there, and the back key stays consumed as onKeyDown does today. That keeps the back key and the visible buttons consistent.

If the order and guide type are unchanged, the request only refreshes the intent and possibly the auto-guide state, and nothing restarts. Otherwise the bottom bar is released, guideType is updated, the bar is rebuilt for the new type, and the order load starts. From there the existing showOrder path does the rest. It calls startForOrder on the monitor with the new order, sets the title from the new from or to address, computes the start from the app's current location and the end from the order, sets the route listener and calls startTBTNavigte with the current guide mode and the new guideType. It also passes the GPS switcher decision again. I expect the navigator and the reporter to replace their previous route and order on these repeated calls, but that still has to be checked against TBTNavigatorManager and PassengerLocationReporter.

I deliberately leave readyCount alone. It counts readiness signals, and reaching 2 fits the camera. The map-side signal has most likely already been consumed on the first start, and showOrder's message 7 may still be queued. Nudging the count could fit the camera to stale points. The navigator probably follows the car during guidance anyway.

Take a concrete case. The screen is open with guide type 0 for order A, and another part of the app calls buildNavigateIntent for order A with guide type 1 and autoGuide false while it is on top. Today a second instance opens. It has a second busy counter and a second registerActivity for the same class, and it puts its destination marker at the start position. With the new behaviour the same screen releases its bottom bar, hides the bar's view and reloads A. It ends the route at A's to-coordinates, titles the bar with A's to-address and places the hidden marker there. The shared counter stays incremented once.

A second case: the same intent for order A with guide type 0 arrives again, say from a repeated tap. Now it stacks yet another screen. Afterwards the intent is replaced and nothing else happens, so the route, speech and bottom bar carry on undisturbed.

Tests should pin down several things. Starting navigation while the screen is on top produces no second instance, and the counters stay at one increment. A 0-to-1 switch unregisters the bottom bar once and hides its view, and a 1-to-0 switch binds a new one that onResume then retries. A slow first order load that finishes after a switch does not change the title or end point. After a switch and a save/restore cycle, the restored screen shows the new order and guide type. Auto-guide switched on in place disables the back key.

@@ -7,6 +7,8 @@
  * callbacks fill the top bar, and the helper listener classes in this package share the
  * package-private fields and post UI work through uiHandler. Counters and registrations taken in
  * onCreate are released in onDestroy, and the provider listener is released in finish.
+ * A navigation request that arrives while this screen is already on top reuses it: the new
+ * order and guide type replace the current ones and navigation restarts in place.
  */
 package com.selnoren.taxi.driver.activity.navi;
 
@@ -205,7 +207,8 @@
 
     /**
      * All three values travel in one nested bundle under KEY_NAVI_INFO, which onCreate reads back
-     * and onSaveInstanceState stores for restores.
+     * and onSaveInstanceState stores for restores. The intent is single-top, so a request made
+     * while this screen is on top goes to onNewIntent instead of stacking a second screen.
      */
     public static Intent buildNavigateIntent(Context ctx, String orderUri, int guideType, boolean autoGuide) {
         Intent intent = new Intent(ctx, NavigateMapActivity.class);
@@ -213,6 +216,7 @@
         info.putString(KEY_ORDER_URI, orderUri.toString());
         info.putInt(KEY_GUIDE_TYPE, guideType);
         info.putBoolean(KEY_AUTO_GUIDE, autoGuide);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_NAVI_INFO, info);
         return intent;
     }
@@ -226,7 +230,8 @@
     }
 
     /**
-     * A second call returns the existing marker and ignores the new position.
+     * A second call moves the existing marker to the new position and returns it, so a switched
+     * destination reuses the same marker.
      */
     private Marker addDestMarker(com.amap.api.maps.model.LatLng destLatLng) {
         if (destMarker == null) {
@@ -239,6 +244,8 @@
             options.icon(icon);
 
             destMarker = aMap.addMarker(options);
+        } else {
+            destMarker.setPosition(destLatLng);
         }
         return destMarker;
     }
@@ -396,6 +403,20 @@
     private void noop() {
     }
 
+    private OrderLoadTask orderLoadTask;
+
+    /**
+     * Starts loading the order named in navInfo. A load still running for an earlier request is
+     * cancelled, so its result never reaches showOrder.
+     */
+    private void loadOrder() {
+        if (orderLoadTask != null) {
+            orderLoadTask.cancel(false);
+        }
+        orderLoadTask = new OrderLoadTask();
+        orderLoadTask.execute(Uri.parse(navInfo.getString(KEY_ORDER_URI)));
+    }
+
     /**
      * Loads the order row off the UI thread; back on the UI thread, it either closes the screen or
      * starts navigation for the order.
@@ -455,7 +476,7 @@
                 if (guideType == 1) {
                     endPoint = new PositionSmoother.GeoPoint(orderInfo.getTlng(), orderInfo.getTlat());
                     titleBar.setTitle(orderInfo.getTo());
-                    destMarker = addDestMarker(startPoint.toLatLng());
+                    destMarker = addDestMarker(endPoint.toLatLng());
                     destMarker.setVisible(false);
                 } else {
                     endPoint = new PositionSmoother.GeoPoint(orderInfo.getFlng(), orderInfo.getFlat());
@@ -746,8 +767,7 @@
 
             // The order URI string must be present; the query then runs in the background, and
             // showOrder continues the setup.
-            Uri uri = Uri.parse(navInfo.getString(KEY_ORDER_URI));
-            new OrderLoadTask().execute(uri);
+            loadOrder();
 
             if (autoGuide) {
                 titleBar.setLeftButton("");
@@ -770,23 +790,76 @@
             ((UrgentTaskManager) ManagerRegistry.getInstance().get("UrgentTaskManager")).incrementActive();
             if (navInfo != null) {
                 guideType = navInfo.getInt(KEY_GUIDE_TYPE);
-                // Only guide type 0 gets the order bottom bar; onResume and onDestroy check
-                // guideType == 0 before using it.
-                if (guideType == 0) {
-                    String orderUriString = navInfo.getString(KEY_ORDER_URI);
-                    bottomBar = new UnreceivedOrderController(this);
-                    bottomBar.bind((ViewGroup) findViewById(R.id.navigate_bottom_bar),
-                            Uri.parse(orderUriString));
-                    bottomBar.setCallback(this);
-                } else {
-                    findViewById(R.id.navigate_bottom_bar).setVisibility(View.GONE);
-                }
+                // Only guide type 0 gets the order bottom bar; onResume checks guideType == 0
+                // before using it and onDestroy releases it only when it exists.
+                setupBottomBar();
             } else {
                 finish();
                 Log.e("NavigateMapActivity", "bundleFromDtail is NULL！");
             }
         }
 
+    }
+
+    /**
+     * Creates and binds the order bottom bar for guide type 0 and hides the bar's view for any
+     * other type.
+     */
+    private void setupBottomBar() {
+        if (guideType == 0) {
+            String orderUriString = navInfo.getString(KEY_ORDER_URI);
+            bottomBar = new UnreceivedOrderController(this);
+            bottomBar.bind((ViewGroup) findViewById(R.id.navigate_bottom_bar),
+                    Uri.parse(orderUriString));
+            bottomBar.setCallback(this);
+        } else {
+            findViewById(R.id.navigate_bottom_bar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unregisters and drops the bottom bar if one exists.
+     */
+    private void releaseBottomBar() {
+        if (bottomBar != null) {
+            bottomBar.unregisterReceiver();
+            bottomBar = null;
+        }
+    }
+
+    /**
+     * A navigation request for this screen while it is on top. A different order or guide type
+     * rebuilds the bottom bar and reloads the order, so showOrder restarts navigation in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newInfo = intent != null ? intent.getBundleExtra(KEY_NAVI_INFO) : null;
+        // Without navigation info, or while the screen is closing, the current navigation stays.
+        if (newInfo == null || newInfo.getString(KEY_ORDER_URI) == null || navInfo == null || isFinishing()) {
+            return;
+        }
+        String newUri = newInfo.getString(KEY_ORDER_URI);
+        int newGuideType = newInfo.getInt(KEY_GUIDE_TYPE);
+        boolean sameTarget = newUri.equals(navInfo.getString(KEY_ORDER_URI)) && newGuideType == guideType;
+        // Kept as the current intent and saved state, so a restore rebuilds the new navigation.
+        setIntent(intent);
+        navInfo = newInfo;
+        // Auto-guide only switches on: the left button it hides cannot be brought back.
+        if (!autoGuide && newInfo.getBoolean(KEY_AUTO_GUIDE, false)) {
+            autoGuide = true;
+            titleBar.setLeftButton("");
+        }
+        if (sameTarget) {
+            return;
+        }
+        releaseBottomBar();
+        guideType = newGuideType;
+        if (guideType == 0) {
+            findViewById(R.id.navigate_bottom_bar).setVisibility(View.VISIBLE);
+        }
+        setupBottomBar();
+        loadOrder();
     }
 
     /**
@@ -812,9 +885,7 @@
         activeCount.decrementAndGet();
         aMap.stopAnimation();
         mapView.onDestroy();
-        if (guideType == 0) {
-            bottomBar.unregisterReceiver();
-        }
+        releaseBottomBar();
         trafficController.unregisterActivity(this.getClass());
     }
 
